When a user has no orders, the order screen gives no feedback. A pull-down refresh that comes back empty leaves a blank screen and may keep stale rows in the list. An empty later page also leaves "load more" active. The screen should say plainly that there are no orders, drop outdated rows, and stop offering more pages once the server has none.

In the `getListByPage` callback, a `null`, `"[]"` or any other `String` answer falls into one branch. That branch only stops the pull-down and pull-up indicators. A pull-down refresh that gets such an answer therefore keeps whatever is in `data` from the last load. `onResume` hid the list before the refresh, and only a List answer makes it visible again, so the user sees nothing at all. There is no hint that there are simply no orders.

The List branch has a similar gap. A page 1 answer that is an empty list clears `data` and shows an empty list, again with no message. For later pages, pull-up loading is turned off only when a List answer has fewer than `currentCount` rows. If a full page of 10 is followed by a `null` or `"[]"` answer, pull-up stays on, and every further pull asks for yet another page.

I want to treat `null` and `"[]"` as what they are, an empty page, and leave other strings alone. It is probably not safe to assume every `String` from `HttpReturnImp` means "no data", so I test `t == null || "[]".equals(t)` inside the existing branch. A non-empty, non-list string keeps today's behaviour. For an empty page I always set `isHasMore` to false and pass it to `setHasMoreData`. For page 1 I also clear `data`, call `notifyDataSetChanged`, and show "暂无订单" through `ShowToast.showToast`, which the file already uses for some of its other messages. I use a toast rather than an empty-state view because nothing in this code gives me an empty view to show, and a toast does not depend on the hidden list. In the List branch, page 1 with an empty `temp` shows the same toast. It already clears the rows and already turns pull-up off, since 0 is fewer than 10.

I leave the `NetError` path alone: a failed request says nothing about whether orders exist, so stepping `currentPage` back and keeping the rows is still right. An empty later page does not step `currentPage` back. That is harmless, because pull-up is switched off and the next pull-down resets the page to 1 anyway. Two comments have to be corrected. The branch comment says the rows always stay, which is no longer true for an empty page 1. The example comment says a 10-row page keeps pull-up on even if the next page is empty, which is no longer true either.

Here is how the cases come out. Suppose five rows were loaded before and the resume refresh gets `"[]"` for page 1. Today the five stale rows stay in `data`, the list stays hidden, and there is no message. With the new lines, `data` becomes empty, the toast appears and pull-up is off. Suppose page 2 returned 10 rows and page 3 returns `null`. Today pull-up stays enabled. With the new lines it is disabled. A test should cover these cases: an empty page 1 as `null`, as `"[]"` and as an empty List; an empty later page; and a non-empty plain string, which must leave the rows untouched.

@@ -130,8 +130,10 @@
 			public <T> void HttpResult(T t) {
 
 				// On an error, a string, null or "[]", the refresh indicators are stopped, and an
-				// error also steps a later page back. The rows already loaded stay, and the list
-				// stays hidden if it was hidden.
+				// error also steps a later page back. A null or "[]" answer is an empty page: it
+				// turns pull-up loading off, and for page 1 it also drops the old rows and tells
+				// the user there are no orders. After an error or any other string the rows
+				// already loaded stay. In every case here the list stays hidden if it was hidden.
 				if (t instanceof NetError) {
 					if (currentPage > 1) {
 						currentPage -= 1;
@@ -139,6 +141,15 @@
 					mRefreshListView.onPullDownRefreshComplete();
 					mRefreshListView.onPullUpRefreshComplete();
 				} else if (t instanceof String || t == null || t.equals("[]")) {
+					if (t == null || "[]".equals(t)) {
+						isHasMore = false;
+						mRefreshListView.setHasMoreData(isHasMore);
+						if (page == 1) {
+							data.clear();
+							adapter.notifyDataSetChanged();
+							ShowToast.showToast("暂无订单");
+						}
+					}
 					mRefreshListView.onPullDownRefreshComplete();
 					mRefreshListView.onPullUpRefreshComplete();
 				} else {
@@ -148,7 +159,7 @@
 						LogUtils.e("listSize = " + temp.size());
 						int size = temp.size();
 						// Example: 7 rows is fewer than 10, so no more pages are offered; exactly
-						// 10 keeps pull-up loading on, even if the next page turns out empty.
+						// 10 keeps pull-up loading on until a later page comes back short or empty.
 						if (size < currentCount) {
 							isHasMore = false;
 							mRefreshListView.setHasMoreData(isHasMore);
@@ -165,6 +176,9 @@
 							data.clear();
 							data.addAll(temp);
 							adapter.notifyDataSetChanged();
+							if (temp.isEmpty()) {
+								ShowToast.showToast("暂无订单");
+							}
 							LogUtils.e("刷新完成");
 						} else {
 							data.addAll(temp);
